Report keeps its five segments in separate fields, and each supported operation is written out separately for each segment. Only cluster, field and well can be replaced or receive element text. Brigade and work can only ever hold what their attributes gave. Since the getters never return null, a caller also cannot tell a missing segment from an empty one. I want one way to reach any of the five segments by its kind: read it, replace it, append text to it and check whether it is present. The existing per-segment methods must keep behaving exactly as they do now.

Today Report stores five separate Segment fields: brigade, cluster, well, work and field. The constructor reads each one from the attribute of the same capitalised name and wraps it in a Segment flagged false. It leaves the field null when the attribute is absent. The Text attribute sets textEnabled, and that flag gates appendCluster, appendField and appendWell. Those three methods are the same code with different names. So are the three setters and the five getters.

The duplication is a nuisance, but the real gap is coverage. There is no setBrigade, no setWork, no appendBrigade and no appendWork. Brigade and work are the only segments that cannot be replaced or extended, and nothing in the class says why. The asymmetry looks accidental: the copies stopped after three.

The getters have a second problem. They return a fresh empty Segment when the field is null, so a caller cannot distinguish "Work attribute missing" from "Work attribute present but empty". The fresh segment is also detached, so edits to it vanish. Callers read getWork().getIntValue() and the getText() of field, cluster and well. Those reads rely on the never-null promise, so it has to stay.

The natural fix is to name the five segments once, as a public nested enum Kind. Each constant carries the attribute name it is read from: BRIGADE to "Brigade", CLUSTER to "Cluster", WELL to "Well", WORK to "Work" and FIELD to "Field". The five fields then become one EnumMap from Kind to Segment. A segment that is present has an entry, and an absent one has no key. That matches the old null-field convention exactly, so presence can be answered with containsKey.

On top of the map I write four generic methods. get(Kind) returns the stored segment or a fresh empty one, so it keeps the never-null contract and the comment about detached edits. set(Kind, String) replaces the entry with a segment flagged with the current textEnabled. append(Kind, String) discards input when textEnabled is false and turns null text into "". It then either creates the segment through set or concatenates onto the existing text, keeping the existing flag. has(Kind) answers presence. These are the bodies of the old cluster methods with the segment made a parameter, so the semantics carry over unchanged.

Every existing public method becomes a one-line delegate: appendCluster, appendField, appendWell, the five getters and the three setters. Keeping them matters. The XML handler calls appendCluster, appendField and appendWell with the character data. DeviceInfo calls the constructor with SAX Attributes. The info task reads the getters. None of those call sites change. I do not add setBrigade, setWork, appendBrigade or appendWork as named methods. The kind-based methods already cover them, and adding the named pair would rebuild the copying I am removing.

I considered leaving the five fields and only adding the two missing pairs of brigade and work methods. That grows the copies from three to five and still leaves no presence check. I also considered a Map keyed by the attribute-name String. That would let a typo create a sixth segment silently, and it would make the key set open-ended. The enum keeps the set closed at five and gives the compiler something to check. EnumMap is the matching standard collection. It needs only java.util.EnumMap and java.util.Map imported, next to the existing org.xml.sax.Attributes import.

The constructor becomes a loop over Kind.values() that calls attributes.getValue(kind.getAttributeName()) and stores a segment only when the value is non-null. Text is still read from "Text" and parsed the same way. The order of the getValue calls changes: Text is now read first. That makes no difference, because getValue on SAX Attributes is a pure lookup. The comment that said Text gates "all three append methods" becomes false, because it now gates every append, so I rewrite it. The file header also says text may be appended only to cluster, field and well, so I reword that to say any segment.

Edge cases follow directly from the old code. set with null text still yields an empty-text segment, because the Segment constructor goes through setText, which maps null to "". append with null text still appends "". A null Kind is a caller error. has(null) and get(null) fall back to "absent" through containsKey and get, which accept null. set(null, ...) throws NullPointerException from EnumMap.put, and append(null, ...) does the same once it reaches set, if text is enabled. That is acceptable for a key that must be one of five constants. The flag rules are unchanged: segments from attributes are false, segments made by set carry textEnabled, and append keeps whatever flag the existing segment has.

Here is a first example under both versions. Take attributes with no Cluster and Text="true", then appendCluster("A") followed by appendCluster("B"). Today the first call finds the cluster field null and calls setCluster("A"), which creates a segment with text "A" flagged true. The second call concatenates, giving "AB" with flag true. With the new code, appendCluster delegates to append(Kind.CLUSTER, ...). The first call finds no map entry, calls set and stores "A" flagged true. The second concatenates to "AB" with flag true. Now take Cluster="A" and Text="true", then appendCluster("B"). Both versions give "AB" with flag false, which is the example already written in the comment. I move that comment into append.

Here is a second example that shows the new capability. Take Brigade="12" and Text="true". Today the brigade segment holds "12" with flag false, and there is no way to add to it. With the new code, append(Kind.BRIGADE, "3") gives "123" and keeps flag false, and getBrigade() returns that same stored segment. If Text is absent, textEnabled is false and append(Kind.BRIGADE, "3") does nothing, leaving "12". If the Work attribute is missing, has(Kind.WORK) is false. getWork() still returns a new empty segment, exactly as before, so getIntValue() on it sees the same "" text it sees today.

The Segment inner class stays as it is. It stays non-static, and its constructors, getIntValue, getText, isFlag and setText are untouched. Segments are still created inside instance context, in the constructor loop and in set and get, so the inner-class construction compiles as before.

A test should pin several things down. The getters must return the attribute text for each of the five kinds, with flag false. has must be false for a kind whose attribute is missing, and get must still return a non-null empty segment then. append must be ignored when Text is absent or "false". append must create a segment flagged true when none exists and Text is "true", and it must concatenate onto an attribute segment while keeping flag false. set must replace an existing segment and take the current textEnabled as its flag. The old named methods and the kind-based ones must agree: appendCluster("x") and append(Kind.CLUSTER, "x") should yield the same text and flag. It is also worth checking that getAttributeName returns "Brigade", "Cluster", "Well", "Work" and "Field". Those names are what the constructor reads, and they must match the XML the program parses today.

@@ -1,9 +1,12 @@
 /*
- * Holds up to five text segments read from attributes. The Text attribute decides whether element
- * text may later be appended to the cluster, field and well segments. Segments from attributes
- * carry flag false. Segments created by the set methods carry the current textEnabled value.
+ * Holds up to five text segments read from attributes, one per Kind. The Text attribute decides
+ * whether element text may later be appended to any segment. Segments from attributes carry flag
+ * false. Segments created by the set methods carry the current textEnabled value.
  */
 package xml.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +15,27 @@
 public final class Report {
 
   private boolean textEnabled;
+
+  /**
+   * The five segments a report can hold, each tied to the attribute it is read from.
+   */
+  public enum Kind {
+    BRIGADE("Brigade"),
+    CLUSTER("Cluster"),
+    WELL("Well"),
+    WORK("Work"),
+    FIELD("Field");
+
+    private final String attributeName;
+
+    Kind(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    public final String getAttributeName() {
+      return attributeName;
+    }
+  }
 
   /**
    * Inner, non-static class, so each Segment holds a reference to its enclosing Report.
@@ -46,97 +70,97 @@
     private boolean flag;
   }
 
-  private Segment brigade;
-  private Segment cluster;
-  private Segment well;
-  private Segment work;
-  private Segment field;
+  // Only segments that are present have an entry; an absent segment has no key at all.
+  private final Map<Kind, Segment> segments = new EnumMap<Kind, Segment>(Kind.class);
 
   public Report(Attributes attributes) {
-    String valueBrigade = attributes.getValue("Brigade");
-    String valueCluster = attributes.getValue("Cluster");
-    String valueWell = attributes.getValue("Well");
-    String valueWork = attributes.getValue("Work");
-    String valueField = attributes.getValue("Field");
     String valueText = attributes.getValue("Text");
-    // Gates all three append methods; when it is false, their input is discarded.
+    // Gates every append; when it is false, the input is discarded.
     textEnabled = valueText != null && Boolean.parseBoolean(valueText);
-    brigade = (valueBrigade != null) ? new Segment(valueBrigade, false) : null;
-    cluster = (valueCluster != null) ? new Segment(valueCluster, false) : null;
-    well = (valueWell != null) ? new Segment(valueWell, false) : null;
-    work = (valueWork != null) ? new Segment(valueWork, false) : null;
-    field = (valueField != null) ? new Segment(valueField, false) : null;
+    for (Kind kind : Kind.values()) {
+      String value = attributes.getValue(kind.getAttributeName());
+      if (value != null)
+        segments.put(kind, new Segment(value, false));
+    }
   }
 
   public final void appendCluster(String cluster) {
+    append(Kind.CLUSTER, cluster);
+  }
+
+  public final void appendField(String field) {
+    append(Kind.FIELD, field);
+  }
+
+  public final void appendWell(String well) {
+    append(Kind.WELL, well);
+  }
+
+  public final Segment getBrigade() {
+    return get(Kind.BRIGADE);
+  }
+
+  public final Segment getCluster() {
+    return get(Kind.CLUSTER);
+  }
+
+  public final Segment getField() {
+    return get(Kind.FIELD);
+  }
+
+  public final Segment getWell() {
+    return get(Kind.WELL);
+  }
+
+  public final Segment getWork() {
+    return get(Kind.WORK);
+  }
+
+  public final void setCluster(String text) {
+    set(Kind.CLUSTER, text);
+  }
+
+  public final void setField(String text) {
+    set(Kind.FIELD, text);
+  }
+
+  public final void setWell(String text) {
+    set(Kind.WELL, text);
+  }
+
+  /**
+   * Tells whether the segment was read from an attribute or created by set or append. get never
+   * returns null, so this is the only way to tell an absent segment from an empty one.
+   */
+  public final boolean has(Kind kind) {
+    return segments.containsKey(kind);
+  }
+
+  public final Segment get(Kind kind) {
+    // Returns a new empty segment when absent, so callers never get null, but edits to that
+    // returned segment are not stored in the report.
+    Segment segment = segments.get(kind);
+    return segment != null ? segment : new Segment();
+  }
+
+  public final void set(Kind kind, String text) {
+    // Replaces any existing segment; its flag takes the current textEnabled value.
+    segments.put(kind, new Segment(text, textEnabled));
+  }
+
+  public final void append(Kind kind, String text) {
     if (!textEnabled)
       return;
-    if (cluster == null)
-      cluster = "";
+    if (text == null)
+      text = "";
     // The first chunk with no segment yet creates one flagged true, since textEnabled is true by
     // this point. Otherwise the text is concatenated and the existing flag is kept. Example:
     // Cluster="A" then "B" gives "AB" with flag false.
-    if (this.cluster == null)
-      setCluster(cluster);
+    Segment segment = segments.get(kind);
+    if (segment == null)
+      set(kind, text);
     else
-      this.cluster.setText(this.cluster.getText() + cluster);
-  }
-
-  public final void appendField(String field) {
-    if (!textEnabled)
-      return;
-    if (field == null)
-      field = "";
-    if (this.field == null)
-      setField(field);
-    else
-      this.field.setText(this.field.getText() + field);
-  }
-
-  public final void appendWell(String well) {
-    if (!textEnabled)
-      return;
-    if (well == null)
-      well = "";
-    if (this.well == null)
-      setWell(well);
-    else
-      this.well.setText(this.well.getText() + well);
-  }
-
-  public final Segment getBrigade() {
-    // Returns a new empty segment when absent, so callers never get null, but edits to that
-    // returned segment are not stored in the report.
-    return  brigade != null ? brigade : new Segment();
-  }
-
-  public final Segment getCluster() {
-    return  cluster != null ? cluster : new Segment();
-  }
-
-  public final Segment getField() {
-    return  field != null ? field : new Segment();
-  }
-
-  public final Segment getWell() {
-    return  well != null ? well : new Segment();
-  }
-
-  public final Segment getWork() {
-    return  work != null ? work : new Segment();
-  }
-
-  public final void setCluster(String text) {
-    // Replaces any existing segment; its flag takes the current textEnabled value.
-    cluster = new Segment(text, textEnabled);
-  }
-
-  public final void setField(String text) {
-    field = new Segment(text, textEnabled);
-  }
-
-  public final void setWell(String text) {
-    well = new Segment(text, textEnabled);
+      segment.setText(segment.getText() + text);
   }
 
 }
